The notice board page with the dimension crystal recipes can only be turned with the mouse, by clicking the small back and next buttons in its lower corners. That is awkward on a screen that exists only for reading. Players should also be able to turn this page from the keyboard, with Page Up going back and Page Down going forward. Each key should do exactly what the matching button does, on the server and on the client alike. Those two keys then belong to this page and get no other handling while it is open. Clicks and all other keys should behave as they do today.

The two page buttons do their work inside their own click lambdas. Each lambda sends a NoticeBoardDimensionCrystals1ButtonMessage with an id and the stored x, y and z to the server, then calls handleButtonAction on the client with the same values. The id is 0 for back and 1 for next. The key handler m_7933_ has a branch that returns true early, but beyond that it passes keys straight to super.m_7933_, so nothing in this class links a key to a page turn. That is the gap: a reader has to aim at a 16 by 16 button to move on.

I want Page Up and Page Down to mean back and next. Left and right arrows would be the other natural pair, but the superclass probably uses arrows to move focus between widgets, and taking them would break keyboard focus on the two buttons. The page keys fit a page of text and are much less likely to have a meaning in the superclass. Their key codes are 266 for Page Up and 267 for Page Down. The handler already takes its key as a plain int, so two comparisons ahead of the fallback are enough.

The keys must do the same as the buttons, and the action is a pair of calls that have to agree on the id and the position. Copying that pair into the key handler would leave four copies of it, and a later change could easily miss one. So I move the pair into a private method, pressPageButton, which takes the id. Both lambdas and both key branches call it. The order stays as it is now: the message to the server first, then the local handler.

Another route would be to have the key handler trigger the ImageButton objects themselves. That ties the key to a widget that is created during screen setup, and it needs a widget call this class does not make in these places. Sharing the action is simpler, and it keeps the id visible where the key is matched. One small difference follows: a click probably plays the usual button sound, while a key press turns the page silently. I accept that, since the request is about what the button does to the page.

Take Page Down, key 267. Under the present lines it reaches return super.m_7933_(key, b, c), and no message with id 1 leaves this class. Under the new lines it calls pressPageButton(1), which sends the message with id 1 and x, y, z, runs handleButtonAction(entity, 1, x, y, z), and returns true. A left arrow, key 263, matches neither new comparison and still ends in the superclass call, with the same three arguments and the same result as today.

Returning true for the two keys means the superclass no longer sees them on this page. If a player has bound some container action to Page Up, the page turn wins here. That is the intended reading of the request, and it is limited to two keys. I ignore the other two arguments of the handler, so a modifier held together with Page Down does not change the outcome.

A held key is the other case to think about. The game probably delivers repeats to the same handler, so holding Page Down can send id 1 more than once before the page changes. Clicking the button quickly several times already does the same, so the server side has to cope with repeated messages anyway. Blocking further presses after the first would be worse, because the key would go dead if the handler ever declined to move. I leave repeats alone.

The position fields and the entity are the ones the lambdas already use, and the message format does not change. The constructor is not touched, so its registration with menu, playerInventory and title still compiles. The comment at the top of the file describes only the buttons, so it should mention the keys too. A test should pin down that 266 gives id 0 and 267 gives id 1, that both return true, that each click still sends its own id exactly once, and that a neighbouring code such as 268 still goes to the superclass.

@@ -3,7 +3,8 @@
  * and next buttons. The text forms six blocks of seven lines, and each block has a heading line, a
  * second line and five numbered entries. Each block is placed only by its x and y values. Each
  * button sends its id and the menu's stored position to the server, and then calls the same
- * handler on the client with identical arguments.
+ * handler on the client with identical arguments. The Page Up and Page Down keys do the same as
+ * the back and next buttons.
  */
 package net.ralrimex.client.gui;
 
@@ -77,7 +78,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up acts as the back button
+		if (key == 266) {
+			this.pressPageButton(0);
+			return true;
+		}
+		// Page Down acts as the next button
+		if (key == 267) {
+			this.pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Carries out a page button's action by its id, 0 for back and 1 for next. It sends the id and
+	 * the position to the server, then runs the same handler locally with identical arguments.
+	 * Clicks and the page keys both come through here, so they always do the same thing.
+	 */
+	private void pressPageButton(int buttonId) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardDimensionCrystals1ButtonMessage(buttonId, x, y, z));
+		NoticeBoardDimensionCrystals1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -161,10 +182,8 @@
 		// +187 it reaches 203, well inside the backdrop's bottom at 229. Its 16 by 32 texture
 		// holds two stacked 16-pixel states.
 		imagebutton_button_back = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 187, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-			// Sends id 0 and the position to the server, then runs the same handler locally with
-			// identical arguments.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardDimensionCrystals1ButtonMessage(0, x, y, z));
-			NoticeBoardDimensionCrystals1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 stands for back; Page Up takes the same path.
+			this.pressPageButton(0);
 		});
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
@@ -172,9 +191,8 @@
 		// right edge at 176 + 124 = 300. It shares the back button's row.
 		imagebutton_button_next = new ImageButton(this.f_97735_ + 267, this.f_97736_ + 187, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_next.png"), 16, 32, e -> {
 			// Id 1 is what sets this press apart from the back button in the message and in the
-			// local handler call.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardDimensionCrystals1ButtonMessage(1, x, y, z));
-			NoticeBoardDimensionCrystals1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// local handler call; Page Down takes the same path.
+			this.pressPageButton(1);
 		});
 		// Each button has its own key, so both entries stay in the shared map, and a later
 		// initialisation replaces them.
